Sampling is all or nothing today. A take worth keeping in one slot gets overwritten on the next pass unless the whole ring is frozen. Users should be able to lock single slots so that their frames are kept while the other slots go on recording.

At each step, sequenceEvent ends the previous recording and clears the writer's port. If sampling is on, it then sets recording to sequencePosition modulo the ring size and queues that slot for sampleFrameSize frames. The only way to keep a slot's content is to switch sampling off, by setSampling(false) or by autoOff, and that freezes every slot. A player who has caught a good phrase in one slot cannot keep it without giving up live sampling everywhere else.

I'll add a per-slot lock array beside reversed, sized and allocated in the constructor the same way. In sequenceEvent I compute the slot first. A locked slot is simply not queued, so recording stays -1 and the port stays cleared for that step. The slot's frames are then untouched until it is unlocked. A setter and a query give access to the locks, and they are synchronized like the other slot controls. I prefer this to reusing the reverse flags or the sampling switch, because locking is a property of a slot, not of the ring.

Edge cases need some care. Locked steps still count towards autoOff, so "one pass of the ring" still means samples.length steps, whether or not every slot was written. Locking the slot that is recording right now does not cut that recording short. The lock takes effect at the next step, which matches how setSampleSize and setSampling act "from the next step on". Reversal still works on a locked slot: from the step after the lock on, recording is never that slot, so toggleSampleReverse flips it at once. The class header and the comment on sequenceEvent both say the slot is recorded at every step. They need to mention the lock. A test should lock a slot, run a position that maps to it, and check that the frames there are unchanged. It should also check that autoOff still ends after ring-size steps.

For example, with a ring of 8 and slot 3 locked, position 11 maps to slot 3. The present code sets recording to 3 and queues samples[3], which overwrites it. The new code leaves recording at -1 and queues nothing, but with autoOff on, recorded still goes up by one. Position 12 maps to slot 4, which is unlocked, and it records as before.

@@ -1,6 +1,7 @@
 /*
  * Records its input into a ring of samples, one slot per sequencer step: at each step the slot of
- * that position (modulo the ring size) is recorded for the current sample size. Sampling can be
+ * that position (modulo the ring size) is recorded for the current sample size, unless that slot is
+ * locked, in which case its frames are kept. Sampling can be
  * switched off to freeze the ring, or set to switch itself off after one pass of the ring. A slot
  * marked reverse holds its frames back to front: they are flipped when it is marked or unmarked
  * and again each time a recording into it ends.
@@ -22,6 +23,8 @@
 	SynthSample[] samples;
 	SampleWriter_16F1 writer = new SampleWriter_16F1();
 	boolean[] reversed;
+	/** Slots that sampling leaves alone. */
+	boolean[] locked;
 	int sampleFrameSize;
 	boolean sampling = true;
 	boolean autoOff = false;
@@ -34,6 +37,7 @@
 		samples = new SynthSample[ringSize];
 		for (int i = 0; i < ringSize; i++) samples[i] = new SynthSample((int) (MAX_SAMPLE_SECS * Synth.getFrameRate()));
 		reversed = new boolean[ringSize];
+		locked = new boolean[ringSize];
 		setSampleSize(0.25);
 	}
 
@@ -58,15 +62,27 @@
 		return samples.length;
 	}
 
-	/** Ends the recording of the last step, then records the slot of this position if sampling. */
+	/** Ends the recording of the last step, then records the slot of this position if sampling and it is not locked. */
 	public synchronized void sequenceEvent(int sequencePosition, int eventTime, int tickRate) {
 		if (recording >= 0 && reversed[recording]) flip(recording);
 		recording = -1;
 		writer.samplePort.clear();
 		if (!sampling) return;
-		recording = sequencePosition % samples.length;
-		writer.samplePort.queue(samples[recording], 0, sampleFrameSize);
+		int slot = sequencePosition % samples.length;
+		if (!locked[slot]) {
+			recording = slot;
+			writer.samplePort.queue(samples[recording], 0, sampleFrameSize);
+		}
 		if (autoOff && ++recorded >= samples.length) sampling = false;
+	}
+
+	/** A locked slot keeps its frames from the next step on; it still counts towards autoOff. */
+	public synchronized void setSampleLock(int i, boolean b) {
+		locked[i] = b;
+	}
+
+	public synchronized boolean isSampleLocked(int i) {
+		return locked[i];
 	}
 
 	public synchronized void toggleSampleReverse(int i) {
